The extent of a stau is only partly normalised after a new data record arrives. A start offset beyond the first segment's end gives a negative length share. An end offset beyond the last segment counts metres outside it. A single-segment stau with a missing end offset (0) gets a negative length, although the comment says a missing end means the end of the last segment. A single segment whose end is not behind its start still counts as plausible.

After each record, the start should lie inside the first segment and the end inside the last. Length, part segments and sections should follow from that. A stau without extent should be reported as implausible.

When a record with data arrives, `verarbeiten` first fills the segment list and both offsets straight from the record. It then applies four separate fixes. If the start offset equals the first segment's length, that segment is removed and the start is set to 0. If the end offset is 0 and there is more than one segment, the last segment is removed and the end becomes the length of the new last segment. A negative start becomes 0. A negative end becomes the last segment's length. Everything downstream trusts the result: the length sum and the part segments in `bestimmeStrassenTeilSegmente`, the measuring cross-sections, and the first and last section. Some callers also read these values without further checks. StauPrognose checks `isPlausibel` and reads `getStauLaenge`. Abfluss reads `getStauEnde` with `getStauEndeOffset`, and Zufluss reads `getStauAnfang` with `getStauAnfangOffset`.

The first gap is the start check, which only tests equality. A start offset larger than the first segment's length passes unchanged. In the multi-segment branch the first segment then contributes `segment.getLaenge() - m_startOffset`, which is negative. Its part segments are requested from an offset past its end. Take A with length 1000 and B with length 800, start 1200 and end 500. Today A adds -200 and B adds 500, so the length is 300. A stays first in the list, though, and the part segments and the first section are searched on A, where the stau does not lie. Treating the overshoot the same way as the equality case moves the start to B at offset 200. That yields a single-segment stau with length 500 − 200 = 300, and its part segments come from B starting at offset 200. Equality is simply the case where the remainder is 0, so the existing behaviour is a special case of this loop.

The second gap is a missing end on a single segment. The comment says "bei fehlenden Ende Offset, Ende des letzten Segmentes", but only the `size > 1` branch does anything. With one segment of length 1000, start 300 and end 0, the single-segment branch computes `endOffset = 0 - 300 = -300`. It passes that as a length to `getStrassenTeilSegmente` and stores -300 as the stau length. `isPlausibel` still returns true, because a start time and a segment are present. With one segment, offset 0 cannot mean "start of the last segment" as it does in the multi-segment case, since that point lies before the stau start. The only sensible reading is the one the comment gives: the stau runs to the end of the segment. The result is an end of 1000 and a length of 700.

The third gap is an end offset larger than the last segment's length. It is added in full to the length and passed to `getStrassenTeilSegmenteBisOffset`. Clamping it to the segment length keeps the end inside the last segment, matching what the start handling now guarantees for the first.

The fourth gap is a single segment whose end is not behind its start, for example start 600 and end 400. Today the length becomes -200 and the stau counts as plausible. After the fixes this case can still occur, because it is simply contradictory data. It should produce no part segments, a length of 0, and a rejection in `isPlausibel`.

I move all of these fixes into one private method called from the same place, inside the existing lock on `m_betroffeneStrassenSegmente`. The method takes that lock itself as well; it is reentrant, as `getStauEnde` already relies on. I keep the fixes in `verarbeiten` and do not move them into `bestimmeStrassenTeilSegmente`. The getters for segments and offsets must already describe the normalised extent. Otherwise Zufluss and Abfluss would see a first segment that the length computation ignores.

The order of the fixes matters, so I set it deliberately. Negative offsets come first, whereas before they were handled last. The end is handled next: a missing end, then clamping. Folding the start comes after that. Consider A (1000), B (800), start 1000 and end 0. Today A is dropped, B remains with start and end both 0, and the result is a plausible stau of length 0. With the end handled first, B is dropped and the end becomes 1000 on A. Folding the start then removes A, and the empty list makes the stau implausible. Both readings describe a point with no extent, and only the new one says so. Had I folded the start first, the single-segment rule would have stretched this to 800 m, which would be wrong.

The fold loop runs while the list is not empty. That keeps today's result when a single segment has start equal to its length: the segment disappears and the stau has no segments. If folding empties the list, I set both offsets to 0. Today the equality case also sets the start to 0. A leftover end offset would otherwise be returned next to a `getStauEnde()` of null. A list that is empty from the start, because of unknown segment pids, keeps the received offsets as before. The loop does not run in that case.

The multi-segment missing-end rule keeps its exact behaviour, including the `System.out.println("Korrektur Ende:")` output, and no output text changes. The two "Endoffset unbekannt" debug messages print the same text as before, now from a single statement after the branch. The new cases write short debug lines under the same test number, `StauPrognose.m_testNummerPrSpez`. They cover a missing end on a single segment, a clamped end, and an extent that is empty.

In `bestimmeStrassenTeilSegmente`, the single-segment branch needs a guard. If `m_endOffset - m_startOffset` is not positive, the loop continues without adding part segments. `m_stauLaenge` was reset to 0 before the loop, so it stays 0. With no part segments, `bestimmeAbschnitte` finds no first section and collects nothing, which fits a stau without extent. The other branches need no change. After folding, the start lies strictly before the first segment's end, so the first share is positive. After clamping, the end share is between 0 and the segment length.

`isPlausibel` gets a third check. If there are segments but `getStauLaenge()` is 0 or less, it logs "Stau ohne Ausdehnung !" at fine and returns false. I tie the check to the presence of segments so that an empty stau keeps only its existing message. StauPrognose returns early for implausible staus, so the 600/400 case no longer reaches the prognosis. This is the one visible change for callers, and the task asks for it. I also document on the two offset getters and on `getStauLaenge` what they now guarantee.

A test should feed records through `update` and wait for the listener. It should pin down five cases: one segment (1000) with start 300 and end 0 gives end 1000 and length 700; A (1000) and B (800) with start 1200 and end 500 give only B, start 200 and length 300; one segment with start 600 and end 400 gives length 0 and `isPlausibel` false; an end of 1200 on a last segment of 800 is clamped to 800; and A (1000) and B (800) with start 500 and end 0 still give only A with end 1000, exactly as today.

@@ -273,52 +273,9 @@
 							m_endOffset = result.getData().getUnscaledValue("EndOffset").longValue();
 						}
 						
-						// liegt der StartOffset am Ende des ersten Segments,
-						// so wird dieses Segment entfernt
-						if ((m_betroffeneStrassenSegmente.size() > 0)  && (m_betroffeneStrassenSegmente.get(0).getLaenge() == m_startOffset))
-						{
-							// A start offset equal to the first segment's length means the stau
-							// begins exactly at that segment's end. The segment is dropped and the
-							// stau starts at offset 0 of the next one.
-							m_betroffeneStrassenSegmente.remove(0);
-							m_startOffset=0;
-						}
-						
-						// bei fehlenden Ende Offset, Ende des letzten Segmentes
-						if (m_endOffset == 0) {
-							// With no end offset and more than one segment, the last segment is
-							// dropped and the stau ends at the end of the new last segment. Index
-							// size-2 is that segment after the removal. With a single segment, the
-							// end offset stays 0.
-							int size = m_betroffeneStrassenSegmente.size();
-							if (size > 1) {
-								m_betroffeneStrassenSegmente.remove(size-1);
-								StrassenSegment segment2 = m_betroffeneStrassenSegmente.get(size-2);
-								m_endOffset = segment2.getLaenge();
-								
-								System.out.println("Korrektur Ende:");
-								size = m_betroffeneStrassenSegmente.size();
-							}
-							
-						}
-
-						// negative Offset Werte werden korrigiert
-						if (m_startOffset < 0) {
-							m_startOffset = 0;
-							debugAusgabe(StauPrognose.m_testNummerPrSpez, "Startoffset unbekannt ---> " + m_startOffset);
-						}
-
-						if (m_endOffset < 0) {
-							// getStauEnde() takes the lock on m_betroffeneStrassenSegmente again,
-							// which is allowed because the lock is reentrant.
-							if (getStauEnde() != null) {
-								m_endOffset = getStauEnde().getLaenge();
-								debugAusgabe(StauPrognose.m_testNummerPrSpez, "Endoffset unbekannt ---> " + m_endOffset);
-							} else {
-								m_endOffset = 0;
-								debugAusgabe(StauPrognose.m_testNummerPrSpez, "Endoffset unbekannt ---> " + m_endOffset);
-							}
-						}
+						// Offsets und Segmentliste auf eine zusammenhaengende Ausdehnung bringen:
+						// danach liegt der Start im ersten und das Ende im letzten Segment.
+						normalisiereAusdehnung();
 					}
 
 					// Bereche betroffene StrassenTeilSegmente
@@ -336,6 +293,83 @@
 					// Listener ueber neue Daten benachrichtigen
 					benachrichtigeListener();					
 				}
+			}
+		}
+	}
+
+	/**
+	 * Bringt die empfangenen Offsets und die Liste der betroffenen Strassensegmente
+	 * in eine zusammenhaengende Form. Danach liegt der Startoffset innerhalb des
+	 * ersten Segments und der Endoffset innerhalb des letzten Segments.
+	 * 
+	 * Wird im Anschluss an das Auslesen eines Datensatzes aufgerufen.
+	 */
+	private void normalisiereAusdehnung() {
+		// The lock is normally already held by the caller. Taking it again is allowed because
+		// the lock is reentrant.
+		synchronized (m_betroffeneStrassenSegmente) {
+
+			// negative Offset Werte werden korrigiert
+			if (m_startOffset < 0) {
+				m_startOffset = 0;
+				debugAusgabe(StauPrognose.m_testNummerPrSpez, "Startoffset unbekannt ---> " + m_startOffset);
+			}
+
+			if (m_endOffset < 0) {
+				if (getStauEnde() != null) {
+					m_endOffset = getStauEnde().getLaenge();
+				} else {
+					m_endOffset = 0;
+				}
+				debugAusgabe(StauPrognose.m_testNummerPrSpez, "Endoffset unbekannt ---> " + m_endOffset);
+			}
+
+			// bei fehlenden Ende Offset, Ende des letzten Segmentes
+			if (m_endOffset == 0) {
+				int size = m_betroffeneStrassenSegmente.size();
+				if (size > 1) {
+					// With more than one segment, offset 0 on the last segment is the end of the
+					// segment before it. The last segment is dropped and the stau ends at the end
+					// of the new last segment, which has index size-2 after the removal.
+					m_betroffeneStrassenSegmente.remove(size-1);
+					StrassenSegment segment2 = m_betroffeneStrassenSegmente.get(size-2);
+					m_endOffset = segment2.getLaenge();
+
+					System.out.println("Korrektur Ende:");
+				} else if (size == 1) {
+					// With a single segment, offset 0 cannot lie behind the start, so the stau
+					// runs to the end of that segment.
+					m_endOffset = m_betroffeneStrassenSegmente.get(0).getLaenge();
+					debugAusgabe(StauPrognose.m_testNummerPrSpez, "Endoffset fehlt ---> " + m_endOffset);
+				}
+			}
+
+			// ein Endoffset hinter dem Ende des letzten Segments wird begrenzt
+			StrassenSegment letztesSegment = getStauEnde();
+			if ((letztesSegment != null) && (m_endOffset > letztesSegment.getLaenge())) {
+				m_endOffset = letztesSegment.getLaenge();
+				debugAusgabe(StauPrognose.m_testNummerPrSpez, "Endoffset begrenzt ---> " + m_endOffset);
+			}
+
+			// liegt der StartOffset am oder hinter dem Ende des ersten Segments,
+			// so beginnt der Stau erst im folgenden Segment
+			while ((m_betroffeneStrassenSegmente.size() > 0)
+					&& (m_startOffset >= m_betroffeneStrassenSegmente.get(0).getLaenge())) {
+				// The start moves on by the length of the dropped segment. A start equal to the
+				// length gives offset 0 on the next segment. If no segment is left, the stau has
+				// no extent and both offsets become 0.
+				m_startOffset -= m_betroffeneStrassenSegmente.get(0).getLaenge();
+				m_betroffeneStrassenSegmente.remove(0);
+
+				if (m_betroffeneStrassenSegmente.size() == 0) {
+					m_startOffset = 0;
+					m_endOffset = 0;
+				}
+			}
+
+			// Anfang und Ende im selben Segment, das Ende liegt aber nicht hinter dem Anfang
+			if ((m_betroffeneStrassenSegmente.size() == 1) && (m_endOffset <= m_startOffset)) {
+				debugAusgabe(StauPrognose.m_testNummerPrSpez, "Stau ohne Ausdehnung ---> " + m_startOffset + " / " + m_endOffset);
 			}
 		}
 	}
@@ -457,6 +491,12 @@
 					long startOffset = m_startOffset;
 					long endOffset = m_endOffset - m_startOffset;
 
+					// If the end does not lie behind the start, the stau has no extent. No part
+					// segments are taken and the length stays 0.
+					if (endOffset <= 0) {
+						continue;
+					}
+
 					synchronized (m_strassenTeilSegmente) {
 						// Anfang und Ende ist das selbe Segment
 						m_strassenTeilSegmente.addAll(segment.getStrassenTeilSegmente(startOffset, endOffset));							
@@ -828,6 +868,12 @@
 		return m_dauer;
 	}
 
+	/**
+	 * Liefert den Offset des Stauendes im letzten betroffenen Strassensegment.
+	 * Der Wert liegt zwischen 0 und der Laenge dieses Segments.
+	 * 
+	 * @return Endoffset
+	 */
 	public long getStauEndeOffset() {
 		return m_endOffset;
 	}
@@ -849,6 +895,12 @@
 		return betroffeneStrassenSegmente;
 	}
 
+	/**
+	 * Liefert den Offset des Stauanfangs im ersten betroffenen Strassensegment.
+	 * Der Wert liegt vor dem Ende dieses Segments.
+	 * 
+	 * @return Startoffset
+	 */
 	public long getStauAnfangOffset() {
 		return m_startOffset;
 	}
@@ -892,7 +944,7 @@
 	}
 
 	/**
-	 * Methode liefert die Stau Laenge in Metern
+	 * Methode liefert die Stau Laenge in Metern, 0 wenn der Stau keine Ausdehnung hat
 	 * 
 	 * @return Stau Laenge
 	 */
@@ -1092,8 +1144,8 @@
 	}
 
 	/**
-	 * A stau counts as plausible only with a received start time and at least one known road
-	 * segment. Both checks are logged at level fine.
+	 * A stau counts as plausible only with a received start time, at least one known road
+	 * segment and a positive length. All checks are logged at level fine.
 	 */
 	public boolean isPlausibel() {
 
@@ -1116,6 +1168,12 @@
 			plausibel = false;
 		}
 
+		// Staus ohne Ausdehnung sind nicht plausibel
+		if ((getBetroffeneStrassenSegmente().size() > 0) && (getStauLaenge() <= 0)) {
+			m_debug.fine(m_pidStau + " Stau ohne Ausdehnung !");
+			plausibel = false;
+		}
+
 		m_debug.fine(m_pidStau + " Plausibel -----------> " + plausibel);
 
 		return plausibel;
